The coupon list has no defined look for a coupon whose status is anything other than 0, 1 or 2. Such a row gets its new amount, name and dates, but keeps the background, used stamp and text colors of whichever coupon the recycled row showed before. The same coupon can therefore look usable, used or dimmed depending on scrolling.

Please make every status produce a complete, predictable look. An unfamiliar status should appear dimmed and without the used stamp, so it neither invites use nor claims to be used. Statuses 0, 1 and 2 must look exactly as they do today.

The look of a coupon row is decided by the switch on `getCoupon_status()`. Status 0 gives the `coupon_nor` background, no stamp, a red symbol and price, and the `goods_list_sort` color for name and time. Status 1 gives `coupon_dis`, a visible stamp and gray everywhere, and status 2 is the same with the stamp hidden. There is no default branch, and the comment above the switch admits the consequence: for any other status nothing is set, so a recycled row keeps its previous look.

That matters because the text is set unconditionally just before the switch. A row with an unfamiliar status therefore mixes fresh text with somebody else's background, stamp and colors. It is worse than a plainly wrong look, because it varies with scroll position and the user has no way to tell that the styling belongs to another coupon.

Take status 3 as an example. If the row last showed a coupon with status 1, the present code leaves `coupon_dis`, gray text and a visible used stamp, so the coupon claims to have been used. If the same row last showed status 0, it stays on `coupon_nor` with a red price and looks ready to spend. With the new code both cases end the same way: `coupon_dis`, stamp `GONE`, and `R.color.gray` for all four texts.

I have to pick a look for the unknown case, and the dimmed one without a stamp is the cautious choice. The normal look would suggest that the coupon can be used, which the app has no basis for when it does not recognise the status. The stamped look would assert something specific that may be false. The look of status 2 makes neither claim, so I let `default` share that branch instead of introducing a fourth appearance with its own resources.

Simply adding `default` next to `case 2` would cure the symptom, but the cause would stay easy to repeat. Each branch is its own list of setter calls, and a future branch that forgets the stamp or one of the colors would bring the leftover styling back. I would rather have a single method, `applyLook`, that takes the background, the stamp visibility, the amount color and the detail color, and always sets all of them. A branch then only chooses values, and leaving one out does not compile.

A small enum of looks would also work, with the four values as fields and a lookup from the status number. For three looks used in one place, that is more structure than the problem needs, and it would move the status numbers away from the binding code that reads them. Keeping the switch also keeps the mapping easy to compare with what is there now. Two color parameters are enough, because symbol and price always share a color in the present branches, and so do name and time.

Once the styling has its own method, `tvSymbol`, `ivUsed` and `Coupon` have no remaining purpose in `convert`, since they are only touched for styling. Their lookups move into `applyLook`. The price, name and time views are needed in both methods, for text in one and color in the other, so they are looked up in each by the same ids. The holder probably remembers views it has already found, so the repeated lookup should cost little, and passing six views along with four values would make the calls hard to read. `setTextColor` keeps its signature and still resolves colors through each view's own context.

Nothing changes for callers. `CouponInnerFragment` creates the adapter with the no-argument constructor, and that call stays valid. For the three known statuses the resources and visibilities are the same ones as before. The only difference on screen is for other statuses, including a freshly inflated row, which today shows whatever the layout declares and will now be dimmed too. The class comment should state this rule, and the remark about recycled rows keeping their look has to go because it becomes false.

A test should bind one holder repeatedly and check the styling after each step. Binding status 1 and then 3 must hide the stamp and leave gray text, and binding 0 and then 3 must replace the normal background and the red price. Going from 3 back to 0 must restore the red amount and the `goods_list_sort` details. A negative status such as -1 should behave like 3. Statuses 0, 1 and 2 each deserve a check of all four properties, so that the existing looks are pinned down as well.

@@ -1,7 +1,7 @@
 /*
  * Renders discount coupons with their amount, name and validity period. The coupon status picks
- * the background, the used stamp and the text colors. Views are looked up and a formatter is built
- * afresh on each bind.
+ * the background, the used stamp and the text colors; a status that is not known gets the dimmed
+ * look without the stamp. Views are looked up and a formatter is built afresh on each bind.
  */
 package com.brivira.oneshopping.main.user.adapter;
 
@@ -25,12 +25,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Discount item) {
-        TextView tvSymbol = holder.getView(R.id.tv_symbol);
         TextView tvPrice = holder.getView(R.id.tv_price);
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvTime = holder.getView(R.id.tv_time);
-        ImageView ivUsed = holder.getView(R.id.iv_used);
-        LinearLayout Coupon = holder.getView(R.id.ll_coupon);
         // The "0.##" pattern drops trailing zeros and keeps at most two decimals: 10.0 gives "10",
         // 9.50 gives "9.5", 3.456 gives "3.46".
         DecimalFormat moneyFormat = new DecimalFormat("0.##");
@@ -41,26 +38,39 @@
         tvName.setText(item.getName());
         tvTime.setText(String.format("%s - %s", item.getStart_time(), item.getOver_time()));
         // Status 0 shows the normal background with a red amount; 1 shows the dimmed background,
-        // gray text and the used stamp; 2 is the same but hides the stamp. Any other status sets
-        // none of these, so a recycled row keeps its previous look.
+        // gray text and the used stamp; 2 is the same but hides the stamp. Any other status looks
+        // like 2, so that it neither invites use nor claims to be used.
         switch (item.getCoupon_status()){
             case 0:
-                Coupon.setBackgroundResource(R.mipmap.coupon_nor);
-                ivUsed.setVisibility(View.GONE);
-                setTextColor(R.color.red, tvSymbol, tvPrice);
-                setTextColor(R.color.goods_list_sort, tvName, tvTime);
+                applyLook(holder, R.mipmap.coupon_nor, View.GONE, R.color.red, R.color.goods_list_sort);
                 break;
             case 1:
-                Coupon.setBackgroundResource(R.mipmap.coupon_dis);
-                ivUsed.setVisibility(View.VISIBLE);
-                setTextColor(R.color.gray, tvSymbol, tvPrice, tvName, tvTime);
+                applyLook(holder, R.mipmap.coupon_dis, View.VISIBLE, R.color.gray, R.color.gray);
                 break;
             case 2:
-                Coupon.setBackgroundResource(R.mipmap.coupon_dis);
-                ivUsed.setVisibility(View.GONE);
-                setTextColor(R.color.gray, tvSymbol, tvPrice, tvName, tvTime);
+            default:
+                applyLook(holder, R.mipmap.coupon_dis, View.GONE, R.color.gray, R.color.gray);
                 break;
         }
+    }
+
+    /**
+     * Sets everything about a row that depends on the coupon status. All parts are always set, so
+     * a recycled row keeps nothing of the coupon it showed before. The amount color goes to the
+     * symbol and the price, the detail color to the name and the validity period.
+     */
+    private void applyLook(BaseViewHolder holder, int background, int usedVisibility,
+                           int amountColor, int detailColor) {
+        LinearLayout llCoupon = holder.getView(R.id.ll_coupon);
+        ImageView ivUsed = holder.getView(R.id.iv_used);
+        TextView tvSymbol = holder.getView(R.id.tv_symbol);
+        TextView tvPrice = holder.getView(R.id.tv_price);
+        TextView tvName = holder.getView(R.id.tv_name);
+        TextView tvTime = holder.getView(R.id.tv_time);
+        llCoupon.setBackgroundResource(background);
+        ivUsed.setVisibility(usedVisibility);
+        setTextColor(amountColor, tvSymbol, tvPrice);
+        setTextColor(detailColor, tvName, tvTime);
     }
 
     /**
